The remote-control test opens its own socket.io client and closes it only on its last happy-path line. If any wait or assertion before that fails, the connection stays open, and the server's client count is wrong for whatever runs next. The student check also claims to run with no other client connected, but nothing confirms it. The client should always be closed, and the count confirmed at zero before the student part.

In controlReachesTheOtherClients the test builds a second client with IO.socket and forceNew, so it holds a connection of its own. Every later step leans on the server's count of connected clients: it waits for control.clients() == 2 before pressing the buttons and for control.clients() == 1 after leaving the control screen. The only screen.disconnect() comes after all of that. If idleUntil times out, or the equality on the received list fails, the method exits with the socket still connected. The server behind control is probably shared through the AppTest base. A leftover client would then shift every later count by one, and a following test's wait for two clients would be met too early or never.

The second weakness is in the student part. Its comment says it is checked with no other client connected, yet after screen.disconnect() the test goes straight to openMainScreen. Disconnecting on the test thread does not mean the server has already dropped the client. So the student's button states may be read while the server still counts the test client.

I could wrap the admin section in try/finally. That would re-indent the whole block and keep the cleanup buried inside one test. A JUnit @After method that disconnects a field holding the client is cleaner. The test assigns the field instead of a local, and the method reference screen::connected keeps working because it binds the socket the field holds when it is evaluated. JUnit runs a subclass's @After before the base class's, so the client closes before AppTest tears anything down. I keep the explicit screen.disconnect() in the test, because the sequence relies on it. Calling disconnect a second time in @After should be harmless on an already closed socket, and the field is set back to null so a later test that never opens a client skips the call.

After that explicit disconnect I add a wait for control.clients() == 0. The counts follow from the lines already there. Leaving the control screen brings the count to 1, and that one must be the test client, since it connected first. Closing the test client should therefore give 0. Today, if the button loop throws, the server still counts the test client, 1 or 2 depending on where it stopped, and that leaks into the next test. With the cleanup in place the socket is closed either way. On the happy path the test now also waits until the count reads 0 before the student opens the control screen, which makes the comment's claim true.

The test's Javadoc gains a sentence saying that closing the test's own client must bring the count to zero. That way the documented expectations match what is now asserted. No existing check is loosened: the event order, both counts and the student's three button states stay as they are.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.smarteist.autoimageslider.SliderView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +41,20 @@
 
 /** Services and the pass photo, the remote control and the shop. */
 public class ServicesTest extends AppTest {
+
+    /** The test's own socket.io client, closed after each test even when an assertion fails. */
+    private Socket screen;
+
+    /**
+     * Closes the extra client if a test opened one. Without this a failed wait or assertion in
+     * controlReachesTheOtherClients would leave the connection open, and the server's client count
+     * would be off by one for whatever runs next.
+     */
+    @After
+    public void closeScreen() {
+        if (screen != null) screen.disconnect();
+        screen = null;
+    }
 
     /**
      * Student 501 opens Services. Row position 1 must open a page whose URL carries id=2,
@@ -117,8 +132,8 @@
     /**
      * A separate socket.io client listens for "control" events while the admin presses the four
      * control buttons; the client must receive them in click order. Leaving the control screen
-     * must bring the server's client count back to one. A student afterwards must see start and
-     * pause disabled and next enabled.
+     * must bring the server's client count back to one, and closing the test's own client must
+     * bring it to zero. A student afterwards must see start and pause disabled and next enabled.
      */
     @Test
     public void controlReachesTheOtherClients() throws Exception {
@@ -126,7 +141,8 @@
         // forceNew makes IO.socket open its own manager rather than reuse a cached one for the
         // same URL, so this client keeps a connection apart from the app's.
         options.forceNew = true;
-        Socket screen = IO.socket(DataManager.SOCKET_URL, options);
+        // Kept in a field so that closeScreen disconnects it even if a step below fails.
+        screen = IO.socket(DataManager.SOCKET_URL, options);
         // The listener adds from the socket's event thread while the test thread reads the list,
         // hence a copy-on-write list.
         List<Object> received = new CopyOnWriteArrayList<>();
@@ -151,6 +167,9 @@
         openDrawerItem(nav, R.id.nav_news);
         idleUntil(() -> control.clients() == 1);
         screen.disconnect();
+        // The student part is meant to run alone, so the server must have dropped the test client
+        // before it starts.
+        idleUntil(() -> control.clients() == 0);
 
         // A student on the same control screen, checked with no other client connected.
         nav = openMainScreen(0, "petrov", "student501");
